The followed-characters feed response can only be built by the deserializer, through a constructor that needs a raw bit mask of seen fields. Any client code that loads the feed one page at a time has no way to put pages together. It ends up either faking that mask or keeping its own parallel list and cursor state.

The response should support:
- being constructed directly from a list and pagination info, rejecting missing values;
- combining an already-loaded page with the next one, keeping item order and the newer page's pagination;
- reporting how many items it holds and whether it is empty.

Today the class has exactly one constructor, and it takes `seen1` alongside the two fields. It checks `3 != (seen1 & 3)` and, when either bit is missing, calls `throwMissingFieldException` with the serializer's descriptor. That is the right contract for the deserializer, which probably tracks which JSON properties it saw. It is the wrong entry point for anything else. Code that wants to hold a page it has assembled itself has to pass a literal 3. If it passes 1, it gets a missing-field serialization error even though both values are in hand.

The need comes from how the feed is fetched. The network client has `fetchSummary(limit, cursor)`, which returns a `FetchOutcome<CharacterFeedFollowingResponse>` per call. That means the feed is paged, and each page carries a `PaginationInfo` that describes where to continue. A screen that scrolls the followed feed has to accumulate pages. The natural owner of "what a combined page looks like" is this class, not every caller.

My plan has three parts:
- A public two-argument constructor that takes `List items, PaginationInfo pagination`, in the same raw-typed style as the existing constructor.
- `getItemCount()` and `isEmpty()`.
- `appendPage(next)`, which returns a new response.

The new response holds this page's items followed by the next page's items, and carries `next.pagination`. The later page's pagination wins because it is the one that says where loading continues. Keeping the earlier pagination would make the combined result point back at a cursor that has already been consumed.

The code suggests one alternative: build merged pages by calling the seen-bits constructor with 3. I avoid that. It couples ordinary construction to a serialization detail, and a wrong mask would report a misleading "missing field" error. The new constructor instead rejects nulls with `IllegalArgumentException` and a plain message.

The null check is not decoration. `hashCode` calls `this.items.hashCode()` and `this.pagination.hashCode()` directly, so a null in either field would blow up later, far from its cause. The new constructor also copies the list into an `ArrayList` and wraps it with `Collections.unmodifiableList`. That way a caller that keeps mutating its own list cannot change a response that `equals` and `hashCode` already rely on. This requires importing `ArrayList` and `Collections`.

`appendPage` also refuses a null `next`. It sizes the merged list as `this.items.size() + next.items.size()` and does not deduplicate. I know nothing about the shape of `CharacterDto` beyond its type, and silently dropping entries would hide server-side paging problems rather than surface them.

I do not change anything the deserializer depends on:
- The seen-bits constructor keeps its signature and behaviour.
- `childSerializers` still has the lazy lookup in slot 0 and null in slot 1.
- `items` and `pagination` remain public final fields.

As a result, the serializer's `new CharacterFeedFollowingResponse(seenMask, items, pagination)` and its reads of `response.items` and `response.pagination` compile and behave as before. The class header comment gains a sentence about direct construction and merging so that it stays accurate.

Two examples:
- Merging: suppose page A holds items [a, b] with pagination pA, and page B holds [c] with pagination pB. Today, combining them means `new CharacterFeedFollowingResponse(3, someCombinedList, pB)` written by hand. With the new code, `A.appendPage(B)` yields items [a, b, c] with pagination pB and `getItemCount()` of 3, while A and B themselves are untouched.
- Construction: today, `new CharacterFeedFollowingResponse(1, list, p)` throws the missing-field exception. With the new code, `new CharacterFeedFollowingResponse(list, p)` succeeds, and `new CharacterFeedFollowingResponse(list, null)` throws `IllegalArgumentException("pagination must not be null")`.

Edge cases:
- An empty next page: appending it keeps the current items and still advances to the new pagination, which is exactly what an end-of-feed page needs.
- An empty first page: appending produces just the second page's items.
- Deserialized pages: `appendPage` works on them too, because it only reads the two fields. Their item lists are whatever the serializer produced, and the merge always copies into a fresh list, so the result never aliases either input.

A test should check:
- Order preservation across two and three consecutive appends.
- That the resulting pagination equals the last page's.
- That the source pages' item lists are unchanged afterwards.
- That the copied list rejects modification.
- That each null argument produces its specific message.
- That a response built directly equals one built through the seen-bits constructor with the same values.

@@ -1,10 +1,13 @@
 /*
  * Immutable serializable page of followed-feed characters: a list of items plus pagination info.
  * The static childSerializers array supplies the item list serializer lazily, and the seen-bits
- * constructor requires both fields.
+ * constructor requires both fields. Pages can also be built directly and merged in load order with
+ * appendPage, which keeps the pagination of the most recently loaded page.
  */
 package api.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import api.models2.PaginationInfo;
 import app.loader.ResourceUtils;
@@ -40,6 +43,19 @@
         }
     }
 
+    public CharacterFeedFollowingResponse(List items, PaginationInfo pagination) {
+        // Direct construction for pages assembled on the client; both fields are required because
+        // hashCode dereferences them, and the list is copied so later changes cannot leak in.
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        } else if (pagination == null) {
+            throw new IllegalArgumentException("pagination must not be null");
+        } else {
+            this.items = Collections.unmodifiableList(new ArrayList(items));
+            this.pagination = pagination;
+        }
+    }
+
     @Override
     public final boolean equals(Object it) {
         if (this == it) {
@@ -70,4 +86,24 @@
     public final String toString() {
         return "CharacterFeedFollowingResponse(items=" + this.items + ", pagination=" + this.pagination + ")";
     }
+
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.items.isEmpty();
+    }
+
+    public final CharacterFeedFollowingResponse appendPage(CharacterFeedFollowingResponse next) {
+        // Items keep their order: this page first, then the next page; the pagination of the later
+        // page wins because it describes where loading should continue.
+        if (next == null) {
+            throw new IllegalArgumentException("next page must not be null");
+        }
+        List<api.models2.CharacterDto> merged = new ArrayList<api.models2.CharacterDto>(this.items.size() + next.items.size());
+        merged.addAll(this.items);
+        merged.addAll(next.items);
+        return new CharacterFeedFollowingResponse(merged, next.pagination);
+    }
 }
